Tapping a row shows the ButtonCell and remembers the row only by its position, and nothing clears that position when the list's adapter is replaced. After switching between the Recent and A–Z tabs, or running a search, the old selection stays active against the new list. The ButtonCell is still shown, the list stays shrunk, and flag, playlist or download act on whatever row now sits at that position. A late export-link result can also disable play on the wrong row. Selection should belong to the tapped row, and any adapter swap should clear it.

Selection in this fragment is a single integer, currentIndexSelected. When a row is tapped, onItemClick stores the position, shows the ButtonCell and shrinks the list by the cell's height. A second tap on the same position hides the cell, grows the list back and resets the index to -1. Every button handler then reads currentAdapter.getItem(currentIndexSelected). buttonCell_playStream range-checks the index, buttonCell_download only compares it with -1, and buttonCell_flag and buttonCell_addToPlaylist use it unchecked.

The index is only meaningful for the adapter it came from, but two places replace that adapter without touching it. onClick assigns currentAdapter to recentAdapter or sortedAdapter and calls list.setAdapter. onEditorAction builds a new TableRowDataAdapter from the search results and installs it in the same way. In both cases currentIndexSelected keeps its value, the ButtonCell stays visible and the list keeps its reduced height.

Here is a concrete case. The list is 600px high and the ButtonCell is 100px. Row 2 is tapped in the recent tab, so the list becomes 500px and the index becomes 2. Then the A–Z button is pressed. Today the index stays at 2 and the cell stays up. Flag now sends sortedAdapter's row 2, which after sorting by artist is generally a different release. Tapping row 2 in the A–Z list lands in the toggle branch, because currentIndexSelected == arg2. That hides the cell and marks a row unselected that was never selected. The search path behaves the same way. A filtered list with fewer entries than the old index makes buttonCell_flag index past the end.

The asynchronous bundle check has the same flaw. DownloadExportLinksBundleAsyncTask's onPostExecute disables play and playlist when currentIndexSelected == arg2. Position equality says nothing about which row that is once the adapter has changed. A tab switch followed by a tap on the same position lets a late result for one bundle disable streaming on another.

I see two ways to fix this. The first keeps the integer but clears it whenever the adapter changes. The second also keeps the tapped row itself, so later checks can ask whether this exact row is still the selected one. I want both. Clearing on every swap is what makes the existing handlers safe, and subclasses and their handlers already read currentIndexSelected, so it must stay the source of truth. Identity of the TableRowDataHolder is what makes the background callback correct. Search results reuse the holders from recentAdapter, so selecting the same bundle again in the filtered list gives the same holder. The callback should still apply in that case, and a position check cannot express that.

I do not want to remember the selected holder in a new field and rewrite the handlers to read it. Some subclasses override onItemClick, and they probably set currentIndexSelected without going through the base method. A field filled only by the base onItemClick would be null for them, so the handlers stay index-based.

The clearing logic already exists inside the toggle branch of onItemClick. It grows the list by the cell's height, hides and animates the cell, resets the index and marks the row unselected. I am moving it into a protected clearRowSelection. That method sets the index to -1, marks every row of the current adapter unselected, gives the visible child views the unselected background, and hides the ButtonCell. The toggle branch calls it, and so do both tab branches of onClick and the search path, each just before currentAdapter is replaced. The call has to come before the assignment, because the rows to unmark live in the outgoing adapter.

The show and hide code becomes a private pair, showButtonCell and hideButtonCell. hideButtonCell does nothing for a null cell or one that is already GONE. That matters because a tab switch with nothing selected must not grow the list by another 100px. showButtonCell keeps the existing GONE check. clearRowSelection gets the cell through getActivity().findViewById(R.id.buttonCell), the same lookup onItemClick uses, and skips that step when there is no activity. The new protected name is deliberately specific, so it is unlikely to collide with anything a subclass already declares.

In onItemClick, after the index is set, I capture final TableRowDataHolder row = currentAdapter.getItem(arg2). The bundle branch, the track branch's export URLs, the preview and download DRM checks, and the final setSelected(true) all read row. The DRM checks also use the local buttonCell rather than repeating the activity lookup on every line. These are the same view and the same conditions, so enabling and disabling does not change. The callback's condition becomes isRowSelected(row). That is true only when currentIndexSelected is in range for currentAdapter and the holder at that position is row itself.

The rest of the tap handling stays as it is. The video loop over URLs, the stream-playing block that picks the pause or play label, and the loops that reset every row before marking the new one all keep their lines. They run synchronously while currentAdapter cannot change, so position and row agree there.

With the new code the example goes as follows. Row 2 is selected, so the list is 500px and the index is 2. Pressing A–Z calls clearRowSelection first. The index becomes -1, recentAdapter's row 2 is unmarked, the cell goes GONE and the list returns to 600px, and only then is sortedAdapter installed. Tapping row 2 now takes the else branch and selects sortedAdapter's row 2 properly. If an export-link result for the earlier bundle arrives afterwards, isRowSelected compares holders, finds a different one and leaves the buttons alone. If the user searches for that bundle and selects it again before the result arrives, the holder matches and the video rule still applies.

Pressing a tab with nothing selected only resets backgrounds and flags that are already unselected, and the cell stays hidden, so the list height is untouched. Pressing the tab that is already shown still re-sets the adapter as before, and now also drops the selection. That is consistent, because setAdapter rebuilds the row views anyway. A caller will notice one change: after a tab switch or search the ButtonCell is hidden and currentIndexSelected is -1 where it used to keep its old value. The toggle path now clears every row's flag in the adapter instead of just the tapped one. Only one row could be flagged there, so the visible result is the same.

A test should select a row, click the A–Z button, and assert that currentIndexSelected is -1, the ButtonCell is GONE and no holder in either adapter is selected. It should then tap the same position and check that the row becomes selected rather than toggled off. A second case should run a search with a selection active and check the same reset. A third should let a bundle's export-link task finish after a tab switch and confirm that the play button of the newly selected row stays enabled.

@@ -179,56 +179,34 @@
 		// the list gets its height back.
 		if(currentIndexSelected == arg2)
 		{
-			//Hide the button cell
-			ViewGroup.LayoutParams params = list.getLayoutParams();
-			// The list grows by exactly the height the ButtonCell took from it when it was shown.
-			// For example, a 600px list with a 100px ButtonCell goes back to 700px.
-			params.height = list.getHeight() + buttonCell.getHeight();
-			list.setLayoutParams(params);
-			list.requestLayout();
-			
-			// -1 means no row is selected. The button handlers check this before reading
-			// currentAdapter.
-			currentIndexSelected = -1;
-			
-			currentAdapter.getItem(arg2).setSelected(false);
-			arg1.setBackgroundResource(TBUtil.getInstance().getRowColorNotSelected());
-			
-			buttonCell.setVisibility(View.GONE);
-			buttonCell.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animate_down));
+			//Hide the button cell and give the rows their unselected background back
+			clearRowSelection();
 		}
 		else
 		{
-			//Check if the button is already gone
-			if(buttonCell.getVisibility() == View.GONE)
-			{
-				//Display the button cell or animate it if it has been hidden
-				buttonCell.setVisibility(View.VISIBLE);
-				buttonCell.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animate_up));
-				
-				//Shrink the list view
-				ViewGroup.LayoutParams params = list.getLayoutParams();
-				params.height = list.getHeight() - buttonCell.getHeight();
-				list.setLayoutParams(params);
-				list.requestLayout();
-			}
+			showButtonCell(buttonCell);
 			
 			currentIndexSelected = arg2;
+			// The tapped row itself is kept. The checks below read it, and the export link
+			// callback compares it with whatever row is selected when the links arrive.
+			final TableRowDataHolder row = currentAdapter.getItem(arg2);
 			
 			//Get the export links of the selected item
 			Vector URLs = null;
-			if(currentAdapter.getItem(arg2).getBundle() != null) //Bundle
+			if(row.getBundle() != null) //Bundle
 			{
 				// The export links load in the background, so the tap never waits for the network
-				// and URLs stays null here. When they name a video while this row is still
-				// selected, play and playlist are turned off as for a video below.
-				DownloadExportLinksBundleAsyncTask downloadTask = new DownloadExportLinksBundleAsyncTask(currentAdapter.getItem(arg2).getBundle())
+				// and URLs stays null here. When they name a video while this same row is still
+				// selected, play and playlist are turned off as for a video below. The row is
+				// matched itself, not by position, so a tab switch or search in between cannot
+				// send the result to another row.
+				DownloadExportLinksBundleAsyncTask downloadTask = new DownloadExportLinksBundleAsyncTask(row.getBundle())
 				{
 					@Override
 					protected void onPostExecute(Vector result)
 					{
 						super.onPostExecute(result);
-						if(currentIndexSelected == arg2 && result != null && result.toString().contains("download_video"))
+						if(isRowSelected(row) && result != null && result.toString().contains("download_video"))
 						{
 							buttonCell.disablePlayButton();
 							buttonCell.disablePlaylistButton();
@@ -239,7 +217,7 @@
 			}
 			else //Track
 			{
-				URLs = currentAdapter.getItem(arg2).getTrack().getExportURLs();
+				URLs = row.getTrack().getExportURLs();
 			}
 			
 			//First check if the file is a video itself
@@ -271,10 +249,10 @@
 			}
 			
 			
-			if(currentAdapter.getItem(arg2).getBundle() != null)
+			if(row.getBundle() != null)
 			{
 				//Bundle
-				System.out.println("PREVIEWDRM: " + currentAdapter.getItem(arg2).getBundle().getPreviewDRM());
+				System.out.println("PREVIEWDRM: " + row.getBundle().getPreviewDRM());
 				// A bundle's video check runs when its export links arrive, after this, so preview
 				// DRM can never re-enable play for a video. Only the download button still depends
 				// on DRM here.
@@ -282,27 +260,27 @@
 				{
 					// For bundles, any preview value other than "yes" disables streaming. This
 					// call needs getPreviewDRM() to be non-null.
-					if(!currentAdapter.getItem(arg2).getBundle().getPreviewDRM().equalsIgnoreCase("yes"))
-					{
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disablePlayButton(); //Streaming
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disablePlaylistButton();
+					if(!row.getBundle().getPreviewDRM().equalsIgnoreCase("yes"))
+					{
+						buttonCell.disablePlayButton(); //Streaming
+						buttonCell.disablePlaylistButton();
 					}
 					else
 					{
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enablePlayButton(); //Stream Audio
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enablePlaylistButton();
-					}
-				}
-				
-				System.out.println("DOWNLOADDRM: " + currentAdapter.getItem(arg2).getBundle().getDownloadDRM());
+						buttonCell.enablePlayButton(); //Stream Audio
+						buttonCell.enablePlaylistButton();
+					}
+				}
+				
+				System.out.println("DOWNLOADDRM: " + row.getBundle().getDownloadDRM());
 				// Download follows the same rule: only "yes", ignoring case, enables it.
-				if(!currentAdapter.getItem(arg2).getBundle().getDownloadDRM().equalsIgnoreCase("yes"))
-				{
-					((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disableDownloadButton();
+				if(!row.getBundle().getDownloadDRM().equalsIgnoreCase("yes"))
+				{
+					buttonCell.disableDownloadButton();
 				}
 				else
 				{
-					((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enableDownloadButton();
+					buttonCell.enableDownloadButton();
 				}
 			}
 			else
@@ -311,26 +289,26 @@
 				if(!fileIsVideo)
 				{
 					// For tracks, a missing preview value counts as allowed, unlike for bundles.
-					if(currentAdapter.getItem(arg2).getTrack().getPreviewDRM() == null || currentAdapter.getItem(arg2).getTrack().getPreviewDRM().equalsIgnoreCase("yes"))
-					{
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enablePlayButton();
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enablePlaylistButton();
+					if(row.getTrack().getPreviewDRM() == null || row.getTrack().getPreviewDRM().equalsIgnoreCase("yes"))
+					{
+						buttonCell.enablePlayButton();
+						buttonCell.enablePlaylistButton();
 					}
 					else
 					{
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disablePlayButton(); //Streaming
-						((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disablePlaylistButton();
+						buttonCell.disablePlayButton(); //Streaming
+						buttonCell.disablePlaylistButton();
 					}
 				}
 				
 				// A null download value on a track also enables download.
-				if(currentAdapter.getItem(arg2).getTrack().getDownloadDRM() == null || currentAdapter.getItem(arg2).getTrack().getDownloadDRM().equalsIgnoreCase("yes"))
-				{
-					((ButtonCell)getActivity().findViewById(R.id.buttonCell)).enableDownloadButton();
+				if(row.getTrack().getDownloadDRM() == null || row.getTrack().getDownloadDRM().equalsIgnoreCase("yes"))
+				{
+					buttonCell.enableDownloadButton();
 				}
 				else
 				{
-					((ButtonCell)getActivity().findViewById(R.id.buttonCell)).disableDownloadButton();
+					buttonCell.disableDownloadButton();
 				}
 			}
 			
@@ -394,13 +372,89 @@
 				list.getChildAt(I).setBackgroundResource(TBUtil.getInstance().getRowColorNotSelected());
 			}
 			
-			currentAdapter.getItem(arg2).setSelected(true);
+			row.setSelected(true);
 			arg1.setBackgroundResource(TBUtil.getInstance().getRowColorSelected());
 			// The adapter redraws the rows from the selected flags set above.
 			currentAdapter.notifyDataSetChanged();
 		}
 		
 		//If an item is selected twice, then that should be de-selected and the ButtonCell should be hidden (and the row backgrounds should be back to normal)
+	}
+	
+	/**
+	 * Drops the current selection. Every row of the shown adapter is marked unselected, the visible
+	 * rows get the unselected background, and the ButtonCell is hidden so the list gets its height
+	 * back. Whatever replaces the list's adapter calls this first, so currentIndexSelected never
+	 * points into an adapter it was not taken from.
+	 */
+	protected void clearRowSelection()
+	{
+		// -1 means no row is selected. The button handlers check this before reading
+		// currentAdapter.
+		currentIndexSelected = -1;
+		
+		if(currentAdapter != null)
+		{
+			for(int I=0; I<currentAdapter.getCount(); I++)
+			{
+				currentAdapter.getItem(I).setSelected(false);
+			}
+		}
+		
+		if(list != null)
+		{
+			for(int I=0; I<list.getChildCount(); I++)
+			{
+				list.getChildAt(I).setBackgroundResource(TBUtil.getInstance().getRowColorNotSelected());
+			}
+			
+			if(getActivity() != null)
+			{
+				hideButtonCell((ButtonCell)getActivity().findViewById(R.id.buttonCell));
+			}
+		}
+	}
+	
+	//Shows the ButtonCell if it is hidden and shrinks the list by its height
+	private void showButtonCell(ButtonCell cell)
+	{
+		//Check if the button is already gone
+		if(cell.getVisibility() == View.GONE)
+		{
+			//Display the button cell or animate it if it has been hidden
+			cell.setVisibility(View.VISIBLE);
+			cell.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animate_up));
+			
+			//Shrink the list view
+			ViewGroup.LayoutParams params = list.getLayoutParams();
+			params.height = list.getHeight() - cell.getHeight();
+			list.setLayoutParams(params);
+			list.requestLayout();
+		}
+	}
+	
+	//Hides the ButtonCell if it is shown. A cell that is already gone leaves the list height alone.
+	private void hideButtonCell(ButtonCell cell)
+	{
+		if(cell == null || cell.getVisibility() == View.GONE)
+			return;
+		
+		// The list grows by exactly the height the ButtonCell took from it when it was shown.
+		// For example, a 600px list with a 100px ButtonCell goes back to 700px.
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = list.getHeight() + cell.getHeight();
+		list.setLayoutParams(params);
+		list.requestLayout();
+		
+		cell.setVisibility(View.GONE);
+		cell.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.animate_down));
+	}
+	
+	// A row counts as selected only while currentIndexSelected points at that very holder in the
+	// adapter being shown.
+	private boolean isRowSelected(TableRowDataHolder row)
+	{
+		return currentAdapter != null && currentIndexSelected >= 0 && currentIndexSelected < currentAdapter.getCount() && currentAdapter.getItem(currentIndexSelected) == row;
 	}
 	
 	public String getFragmentName()
@@ -532,6 +586,8 @@
 		{
 			if(v.equals(recentButton))
 			{
+				// The selection belongs to the adapter being replaced, so it is dropped first.
+				clearRowSelection();
 				currentAdapter = recentAdapter;
 				list.setAdapter(currentAdapter);
 				
@@ -541,6 +597,7 @@
 			}
 			else if(v.equals(atozButton))
 			{
+				clearRowSelection();
 				currentAdapter = sortedAdapter;
 				list.setAdapter(currentAdapter);
 				
@@ -600,7 +657,8 @@
 				}
 				
 				// The results replace currentAdapter, so the button handlers act on positions in
-				// the filtered list.
+				// the filtered list. A selection made in the old adapter is dropped first.
+				clearRowSelection();
 				currentAdapter = new TableRowDataAdapter(getActivity(), R.layout.table_item_row, results);
 				list.setAdapter(currentAdapter);
 				currentAdapter.notifyDataSetChanged();
